RangeDetailsTypeI lets a caller append one range detail, fetch one by position, count them or clear them all, and nothing in between. Correcting, dropping, inserting or reordering a single detail means reaching into the raw list, and so does adding several at once. Callers should be able to make these changes through the class itself. A position that does not exist must be refused with the list left as it was, and refilling must be safe even when the source is the object's own list. Existing methods and the XML reading and writing must behave exactly as they do now.

The class wraps one list of RangeTypeI and gives it a small set of helpers: a count, an append, a positional read and a clear. Each is a single call on rangeDetailList. That covers building a list from front to back and reading it again, but no change to a list that already holds something. The only helper that takes anything out is clearRangeDetails, and it takes out everything.

The gap is bearable because getRangeDetails returns the stored list itself, so a caller can always write getRangeDetails().remove(1) or getRangeDetails().add(0, item). That works, but it leaves the helpers as a half-finished interface: some operations go through the object and the rest go around it. QuoteItineraryReply exposes an object of this type through getSegmentNumber and hands it on for marshalling, so adjusting a reply's ranges before it is written out is a natural thing to want. I would rather the class offered that directly than have each caller work out the list handling again.

I considered making the class Iterable, or having getRangeDetails return a protected copy so that all edits must go through helpers. The second would break the promise in its comment that caller edits reach the next marshalling, so it is out. The first helps only with reading, and some libraries treat any Iterable as a plain collection when they convert objects, which could change results somewhere far away. Plain methods beside the existing ones carry neither risk, and they leave the class declaration and its stored state alone.

So I add hasRangeDetails, addRangeDetails for several items, insertRangeDetail, replaceRangeDetail, removeRangeDetail, moveRangeDetail and replaceAllRangeDetails. I avoid overloading addRangeDetail with an index, because a distinct name reads better at the call site and leaves the existing method the only one of its name. I also choose hasRangeDetails over an "is" form, since a getter-shaped boolean could be picked up as a bean property by tools that inspect the class. The replace and remove helpers return the item that was there, as the list does, so a caller can keep it or put it elsewhere.

Moving is the helper with a real trap in it. The obvious version removes the item and adds it at the target, but if the target is out of range the add throws after the remove has already happened, and the item is gone. Take a list A, B, C and a move from 0 to 4. Done by hand on the raw list, remove(0) leaves B, C, then add(4, A) throws and A is lost. In moveRangeDetail I read the target position first, so get(4) throws while the list is still A, B, C. A bad source position fails in remove, which also happens before anything changes.

The meaning of the target needs to be exact as well. I define it as the position the item has afterwards, so moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. The valid range is then the same as for reading, 0 up to one below the size. After the removal the list is one shorter, so the largest allowed target is exactly its new end, and the add accepts it. Moving an item to its own position puts it back where it was. Inserting differs on purpose: there an index equal to the size is allowed and means append, which the comment says.

Refilling has a similar trap. Clearing and then adding looks harmless until the argument is the list that getRangeDetails returned. With A, B in it, clearing empties the argument too, and the add that follows adds nothing. A live view built on that list would be spoiled by the clear in the same way. replaceAllRangeDetails therefore copies the argument before it clears, so passing the object's own list leaves A, B in place. The copy also means a null argument throws before the old content is touched. It keeps the same list object, unlike setRangeDetails, which swaps the reference; anyone already holding the list sees the new content.

Because setRangeDetails stores whatever list it is given, a caller can pass one that cannot grow or shrink. addRangeDetail already fails on such a list today, and the new helpers that change the list behave the same way, with one exception: replaceRangeDetail changes no length, so it works on a fixed-size list. I extend the comment there to say so, instead of copying the list on the way in, since a copy would cut the link to the caller's list that the present assignment gives.

Two other comments need care. The header says the class only keeps the list and brackets the adapter calls, which stops being the whole truth, so it now mentions the helpers that edit the list in place. The comment on getRangeDetails gains a remark that the helpers work on the same list. No field is added, so the serialized form has no reason to change, and I leave the binding methods alone.

A test should pin the order after inserting at 0, in the middle and at the size, the items returned by replace and remove, and a move in each direction. It should check that a move with a bad source or target throws IndexOutOfBoundsException and leaves the list equal to what it was. It should refill from the object's own list and from a separate one, confirming in both cases that getRangeDetails still returns the same instance. Last, hasRangeDetails should be false on a cleared object and true after one append.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of RangeTypeI items to XML, with all reading, writing and testing handed to
- * JiBX_bindings_upsellMungeAdapter. The class only keeps the list and brackets each adapter call
- * with a push and a pop on the context's object stack.
+ * JiBX_bindings_upsellMungeAdapter. The class keeps the list, offers helpers that edit it in
+ * place, and brackets each adapter call with a push and a pop on the context's object stack.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply;
 
@@ -22,12 +22,14 @@
   }
 
   public java.util.List<RangeTypeI> getRangeDetails() {
-    // Returns the stored list itself, so caller edits reach the next marshalling.
+    // Returns the stored list itself, so caller edits reach the next marshalling. The helpers
+    // below work on the same list.
     return rangeDetailList;
   }
 
   public void setRangeDetails(java.util.List<RangeTypeI> rangeDetails) {
-    // Replaces the reference; the helpers need the new list non-null.
+    // Replaces the reference; the helpers need the new list non-null, and all that change it, bar
+    // replaceRangeDetail, need it resizable.
     rangeDetailList = rangeDetails;
   }
 
@@ -35,8 +37,22 @@
     return rangeDetailList.size();
   }
 
+  public boolean hasRangeDetails() {
+    return !rangeDetailList.isEmpty();
+  }
+
   public void addRangeDetail(RangeTypeI item) {
     rangeDetailList.add(item);
+  }
+
+  public void addRangeDetails(java.util.Collection<? extends RangeTypeI> items) {
+    // Appends in the order the collection iterates.
+    rangeDetailList.addAll(items);
+  }
+
+  public void insertRangeDetail(int index, RangeTypeI item) {
+    // Shifts later items back by one; an index equal to the size appends.
+    rangeDetailList.add(index, item);
   }
 
   public RangeTypeI getRangeDetail(int index) {
@@ -44,8 +60,34 @@
     return rangeDetailList.get(index);
   }
 
+  public RangeTypeI replaceRangeDetail(int index, RangeTypeI item) {
+    // Returns the item that was at the index before.
+    return rangeDetailList.set(index, item);
+  }
+
+  public RangeTypeI removeRangeDetail(int index) {
+    // Returns the removed item; later items move forward by one.
+    return rangeDetailList.remove(index);
+  }
+
+  public void moveRangeDetail(int from, int to) {
+    // The target is the item's position after the move. Reading it first makes a bad target throw
+    // before the item is taken out, so a failed move loses nothing.
+    rangeDetailList.get(to);
+    RangeTypeI item = rangeDetailList.remove(from);
+    rangeDetailList.add(to, item);
+  }
+
   public void clearRangeDetails() {
     rangeDetailList.clear();
+  }
+
+  public void replaceAllRangeDetails(java.util.Collection<? extends RangeTypeI> items) {
+    // Keeps the stored list and swaps its content. The copy comes first because the argument may
+    // be the stored list itself, which the clear would empty.
+    java.util.List<RangeTypeI> copy = new java.util.ArrayList<RangeTypeI>(items);
+    rangeDetailList.clear();
+    rangeDetailList.addAll(copy);
   }
 
   public static final java.lang.String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
